The blocking part of receive in the queue receiver is hard to follow. One method marks the wait, registers with the destination, runs the timed loop and empties the slot, with three separate synchronized blocks nested inside it. The loop also tests for a timeout of 0 twice on every pass and computes an end time that an unlimited wait never uses. Please simplify this so that the handoff steps read in order and the unlimited and timed waits are each plain to see. Callers must get the same results as today, including for a message that arrives just as time runs out.

The receive method first tries the destination without waiting, and only when that gives nothing and the timeout is not negative does it enter the handoff. That handoff has a strict order: set waiting, register with the destination, block until the slot is filled or time is up, deregister, clear waiting and empty the slot. The order is sound, but it is buried. Three synchronized blocks sit inside an if, two of them inside a try and its finally, and the loop that does the waiting is the deepest part.

The loop is the other awkward spot. It serves two modes through one variable: left is 0 when timeout is 0, which makes wait(left) block without limit, and otherwise it is the time remaining. Because 0 then means both "no limit" and "nothing left", the break has to ask again whether timeout is different from 0. The end value is computed in both modes although the unlimited one never looks at it. None of this is wrong, but a reader has to work out that the two tests cooperate.

I want receive to keep the sequence and the locking boundaries, and to move each piece of work done under the monitor into a small private synchronized method. One sets waiting, one blocks, one clears waiting and hands back the slot's content. With that, the body of receive reads as the protocol itself, and the comment about registering outside this receiver's monitor stands next to the calls it explains. An anonymous subclass of this receiver exists in the queue tests, so private helpers are also the safest form: they add nothing that a subclass could override by accident.

Making receive itself synchronized would look shorter, but it would be a mistake. The existing comment says that the dispatcher takes its own locks first and then this one to deliver. If receive held its monitor while registering or deregistering, the two threads could take the locks in opposite orders and deadlock. So the register and deregister calls must stay between the synchronized sections, never inside one, and each helper has to release the monitor when it returns.

For the blocking step I split the two modes. With timeout 0 it loops on an empty slot around a plain wait(), which means the same as wait(0), and then returns. Otherwise it computes the end time, starts left at the full timeout, and loops while the slot is empty and left is above 0, refreshing left after each wakeup. The mode is decided once, and 0 in left has only one meaning. Both loops still check the slot again after a spurious wakeup.

Take a timeout of 500 starting at t=1000, with a wakeup at t=1200 and an empty slot. Today end is 1500, the first pass waits 500, the second computes 300 and waits again, and a wakeup at 1500 gives 0 and breaks. In the new form left begins at 500, becomes 300 after the wakeup at 1200, and is 0 at 1500, so the loop condition ends it. With timeout 0 at the same start, today's code computes an end of 1000, ignores it and calls wait(0); the new code goes straight to wait() and computes no end. One tiny difference remains in the timed case: the first wait uses the timeout itself instead of a second clock reading, so a tick between the two readings no longer shortens it. The deadline is still checked against the same end.

The finish needs the most care. Today the finally block deregisters, then clears waiting and takes the slot in a single synchronized block, so a message delivered between the end of the wait and that point is still returned. The helper that ends the wait must do both under one hold of the monitor, and it must be called from the finally after deregistering. That keeps the same treatment when the wait is interrupted: the exception is caught, whatever has arrived is picked up, and receive goes on to its usual return. I keep the assignment to msg inside the finally and do not return from there, since a return would swallow any runtime exception on its way out.

The comments have to move with the code. The worked example belongs beside the timed loop, with its wording adjusted because left is now refreshed after a wakeup and the loop ends through its condition instead of a break. The remark on late messages goes to the method that empties the slot. The slot field's comment says receive empties it, which is better put as happening when the wait ends.

Tests should pin down the behaviour, not the helpers. Useful cases are a receive with a short timeout and no message, which returns null; a receive with timeout 0 that is released by a delivery; and a delivery during a timed wait that returns that message. A test already polls awaitingSynchronousReceive to find out when the receiver is blocked, and that still works because waiting is set before registering, as it is now. A wakeup without a message is also worth covering: calling notifyAll on the receiver during a timed wait must not end it early.

@@ -22,7 +22,7 @@
      */
     private boolean waiting = false;
     /**
-     * One-message slot filled by the dispatcher and emptied by receive.
+     * One-message slot filled by the dispatcher and emptied when the wait of a receive ends.
      */
     private MessageImpl synchronousMessage = null;
 
@@ -44,43 +44,57 @@
         notifyAll();
     }
 
+    private synchronized void beginSynchronousWait() {
+        waiting = true;
+    }
+
+    /**
+     * Blocks until the slot is filled or the timeout in milliseconds is over; 0 waits without
+     * limit. Both loops re-wait after spurious wakeups.
+     */
+    private synchronized void awaitSynchronousMessage(long timeout) throws InterruptedException {
+        if (timeout == 0) {
+            while (synchronousMessage == null) {
+                wait();
+            }
+            return;
+        }
+        // Example: timeout 500 started at t=1000 gives end 1500; after a wakeup at t=1200 left is
+        // 300, so wait(300) runs, and a wakeup at 1500 or later ends the loop with no message.
+        long end = System.currentTimeMillis() + timeout;
+        long left = timeout;
+        while (synchronousMessage == null && left > 0) {
+            wait(left);
+            left = end - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clears the waiting mark and empties the slot. The slot is read after the wait ends, so a
+     * message delivered just as time ran out is still returned, not lost.
+     */
+    private synchronized MessageImpl endSynchronousWait() {
+        waiting = false;
+        MessageImpl msg = synchronousMessage;
+        synchronousMessage = null;
+        return msg;
+    }
+
     MessageImpl receive(long timeout) throws JMSException {
         MessageImpl msg = dest.receiveNoWait(this);
         // A negative timeout returns after the no-wait attempt only; 0 waits without limit.
         if (msg == null && timeout >= 0) {
-            synchronized (this) {
-                waiting = true;
-            }
+            beginSynchronousWait();
             // registered and deregistered outside this receiver's monitor: the destination's
             // dispatcher takes its own locks first and then this one to deliver
             dest.registerWaitForSynchronousReceive(this);
             try {
-                synchronized (this) {
-                    // Example: timeout 500 started at t=1000 gives end 1500; at t=1200 left is
-                    // 300, so wait(300) runs, and a wakeup at 1500 or later breaks out with no
-                    // message.
-                    long end = System.currentTimeMillis() + timeout;
-                    while (synchronousMessage == null) {
-                        // With timeout 0, left stays 0 and wait(0) blocks until notified; the loop
-                        // also re-waits after spurious wakeups.
-                        long left = timeout == 0 ? 0 : end - System.currentTimeMillis();
-                        if (timeout != 0 && left <= 0) {
-                            break;
-                        }
-                        wait(left);
-                    }
-                }
+                awaitSynchronousMessage(timeout);
             } catch (InterruptedException e) {
                 // returns what has arrived so far
             } finally {
                 dest.deregisterWaitForSynchronousReceive(this);
-                synchronized (this) {
-                    waiting = false;
-                    // The slot is read after the wait ends, so a message delivered just as time
-                    // ran out is still returned, not lost.
-                    msg = synchronousMessage;
-                    synchronousMessage = null;
-                }
+                msg = endSynchronousWait();
             }
         }
         return msg == null ? null : deliverReceived(msg);
